Text typed on the feedback screen is lost as soon as the user leaves without a successful submit. Someone who backs out to check a detail, or gives up after a failed send, has to write the message and contact again. Please keep unsent feedback on the device and put it back the next time the screen is opened, with a short notice that earlier text was restored. Once the server accepts the feedback, nothing of it should come back. Emptying a field should also forget what was kept for it. What is sent must not change.

The screen takes its input in two text fields, editTxt_feedback_content and editTxt_feedback_contact. When the activity pauses, the present onPause calls the superclass and then makes two analytics calls, and that is all. Nothing there looks at the fields, so whatever they contain is gone once the user backs out of the screen.

onCreate has the matching gap. After setting mContext it builds the title bar, calls init and then attaches the character filter to the contact field. No step reads earlier input, so every fresh opening starts from whatever the layout gives. I know that both the left menu and the settings screen open this activity with an Intent built from the class alone, so neither passes any text in, and neither needs to change for this.

The loss hurts most on the failure path. When the reply's code is anything but "1", the listener shows a toast asking the user to try again later and leaves the screen open. "Later" naturally means leaving the screen, and leaving is exactly what throws the message away. The advice in that toast only makes sense if the text survives.

A concrete case: the user types "页面打不开" as content and "a.b@c1" as contact, then presses back. Today onPause reports the page end, the activity goes away, and the next opening has no trace of either value. With the new behaviour onPause stores both strings, the next onCreate puts them into their fields, and a toast says that the last unsubmitted content has been restored.

For storage I use a small private SharedPreferences file with one key per field. The instance-state bundle is the other obvious candidate, but it does not survive a back press, which is the main way out of this screen, so it cannot solve the problem alone. A database table would be far too much for two short strings. The preferences file has its own name, feedback_draft, so it should not collide with settings kept elsewhere.

Saving belongs in onPause because that is the last callback I can count on before the process may be killed, and it covers back, home and an incoming call alike. I write with commit rather than apply: the data is tiny, the write has finished when the method returns, and commit exists on every platform level, whereas I would have to check the project's minimum level before relying on apply. The cost is a short synchronous write on the main thread, which I accept for two strings.

Each field is handled separately when saving. If the content is only spaces and the contact is "a.b@c1", the content key is removed and the contact is stored. That also answers the case where a user deliberately clears a restored message: the next pause removes the old value, so the deleted text does not reappear. Blankness is decided by the class's own isEmpty, which I rely on to count whitespace as empty. The stored text itself is not trimmed, so a half-finished line comes back as it was typed.

The success path needs more than deleting the stored values. The listener calls finish() when the code is "1", and finishing a screen in the foreground triggers onPause while the fields still hold the sent text. Deleting alone would therefore be undone a moment later, and the user would find feedback that was already delivered waiting as a draft. So discardDraft also sets feedbackSubmitted, and saveDraft returns at once when that flag is set. The flag is per instance, so the next opening saves normally again.

The order also works when the reply arrives while the app is in the background. In that case onPause has already stored the text, and discardDraft clears it from the file when the success callback runs. One narrow corner remains: if the user leaves during a request and reopens the screen before the reply comes, the new instance has its own copy of the text and may store it again on its next pause. At worst an already sent message is offered once more, which I prefer to tying instances together through static state.

Restoring happens only when savedInstanceState is null. After a rotation the platform brings back the contents of the text fields by itself, after onCreate, so filling them from the file would be redundant. It would also show the notice on each rotation, which would quickly become irritating. A genuinely new opening has no saved state, and that is precisely when the stored draft is needed.

I place the restore before limitCharacter attaches the watcher. The stored contact came out of the same filtered field, so it needs no second filtering, and filling it first means the watcher does not run merely because of a restore. Whatever the user types afterwards is watched exactly as before. It must still come after the steps that prepare the fields and mActivity, and the position just after init satisfies that.

Filling a field through setText leaves the cursor at the start, which is awkward when the user wants to carry on writing, so I move it to the end. I take the length from the field rather than from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws. A blank stored value leaves its field alone, and when both are blank the method returns before the toast, so a first-time user sees no difference.

One consequence deserves a thought: the contact now sits in a private preferences file until it is sent or cleared, and it belongs to the device, not to an account. If several people share one installation, the next one could see the previous draft. Whether logging out should wipe it depends on code elsewhere in the application, so that still has to be checked. For this screen alone, keeping the text until it is sent or emptied is the simple rule that users can predict.

Tests should pin the round trip first: type both values, pause, start a new instance without saved state, and expect both fields filled with the cursor at the end. Next, a success reply with code "1" followed by onPause must leave the file empty, which fails if the flag is forgotten. A reply with any other code followed by a pause must keep the draft. Finally, emptying the content and pausing must remove its key while the contact stays, and a start with non-null saved state must not show the notice.

@@ -4,7 +4,9 @@
  * types, so only letters, digits, '@' and '.' stay; the content field is not filtered. A static
  * listener shows a shared progress dialog while the request runs and closes the screen when the
  * server answers with code "1". Page start and end and a "Setting" event go to the analytics agent
- * on resume and pause.
+ * on resume and pause. Text that was not submitted successfully is kept as a draft in a private
+ * preferences file when the screen pauses and is put back when the screen is next opened; a
+ * successful submit discards it.
  */
 package com.talnevel.app.qky.app.modules.set.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,15 @@
 	private InputMethodManager inputMethodManager;
 	private String feedbackContent = "";
 	private String feedbackContact = "";
+	/** 草稿文件名及键名 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by closing the
+	 * screen does not store the sent text as a draft again.
+	 */
+	private boolean feedbackSubmitted = false;
 	/**
 	 * The activity itself; the listener uses it as the Context for its toasts.
 	 */
@@ -72,6 +84,12 @@
 		mContext = this;
 		initTitleBar();
 		init();
+		// With a saved state the platform refills the fields itself, so the draft is only needed
+		// when the screen is newly opened. Runs before the watcher is attached, since the stored
+		// contact was already filtered when it was typed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Must follow ViewUtils.inject, since it attaches a watcher to the injected contact field.
 		limitCharacter();
 	}
@@ -81,6 +99,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("FeedbackActivity");
+		saveDraft();
 	}
 
 	@Override
@@ -91,6 +110,66 @@
 		// Uses the same page name as onPageEnd in onPause, so the agent can pair the two calls.
 		MobclickAgent.onPageStart("FeedbackActivity"); // 统计页面
 		MobclickAgent.onEvent(mActivity, "Setting");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存尚未提交的反馈内容
+	 */
+	private void saveDraft() {
+		if (feedbackSubmitted) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		putDraftText(editor, DRAFT_KEY_CONTENT, editTxt_feedback_content);
+		putDraftText(editor, DRAFT_KEY_CONTACT, editTxt_feedback_contact);
+		editor.commit();
+	}
+
+	private void putDraftText(SharedPreferences.Editor editor, String key,
+			EditText editText) {
+		String text = editText.getText().toString();
+		// A blank field removes its old value, so text the user deleted does not come back.
+		if (isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+		String contact = preferences.getString(DRAFT_KEY_CONTACT, "");
+		if (isEmpty(content) && isEmpty(contact)) {
+			return;
+		}
+		fillDraftText(editTxt_feedback_content, content);
+		fillDraftText(editTxt_feedback_contact, contact);
+		AbToastUtil.showToast(mActivity, "已恢复上次未提交的内容.");
+	}
+
+	private void fillDraftText(EditText editText, String text) {
+		if (isEmpty(text)) {
+			return;
+		}
+		editText.setText(text);
+		// The length is read back from the field, since an input filter may have shortened it.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void discardDraft() {
+		feedbackSubmitted = true;
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	private void limitCharacter() {
@@ -271,6 +350,8 @@
 			// the server's msg text is not shown.
 			if ("1".equals(jsonObject.getString("code"))) {
 				AbToastUtil.showToast(activity.mActivity, "感谢您提出的宝贵意见,我们会努力改进.");
+				// Must come before finish(), whose onPause would otherwise save the sent text.
+				activity.discardDraft();
 				activity.finish();
 			} else {
 				AbToastUtil.showToast(activity.mActivity, "提交反馈失败,请稍候再试.");
